The teaching-video QR code popup stays on screen, with the activity dimmed behind it, until someone taps it or presses back. On a device left unattended, for example a classroom tablet, the dimmed overlay can stay up for a long time. A QR code that should only be scanned briefly also stays up for the same time.

Callers should be able to ask for the popup to close on its own after a chosen delay. The default must stay as it is, with no automatic closing. A manual close before the delay runs out must not be followed by a stray second close later.

Today the popup has exactly three ways to go away, and all of them need a person. The header comment lists them: a tap on the content, a tap outside, or the back key. The content view is inflated at MATCH_PARENT in both directions and carries a click listener that calls dismiss(). The PopupWindow is focusable and outside-touchable, so back and outside taps close it too. show() calls showAtLocation and then darkens the activity window to 0.3. The dismiss listener puts it back to 1f. Nothing in the class ever closes the popup without user input, so the whole screen can stay dimmed as long as nobody touches it.

The missing piece is a timer that the caller can opt into. I want it as an option on the existing object, not a change to show(). HomeActivity builds the popup with the activity and the bitmap, calls show(), and later checks isShowing() before dismiss(). All of that has to keep working unchanged, so the delay defaults to zero and zero means "never close by itself". A setter fits how HomeActivity already holds the instance in a field. I considered a second show variant that takes the delay, but a setter also allows changing the delay while the popup is up. It also leaves the existing show() signature alone.

For the timer I use a Handler bound to Looper.getMainLooper() plus one Runnable held in a final field. I prefer this over contentView.postDelayed. Posting on the view before it is attached behaves differently across platform versions: older releases queue it on a thread-level run queue, newer ones hold it until attach. The popup's view is only attached through showAtLocation. A main-looper Handler fires at a predictable time regardless, and it can be cancelled with removeCallbacks whether or not the view is attached. Both fields are initialised in their declarations. They therefore exist before the constructor body builds the dismiss listener that refers to them.

Cancelling is the part that matters most. The popup can be closed by a tap, by back, by an outside touch, or by HomeActivity calling dismiss(). All of these end in PopupWindow's own dismiss and so run the OnDismissListener. That listener is where I cancel the pending Runnable on every close, before restoring the background. This means no path leaves a timer behind that would fire into an already-closed popup. The comment on dismiss() currently says only that the listener resets the background, so I extend it to mention that it also cancels any pending auto-close.

Scheduling happens in show(), right after the window is shown and dimmed. I remove any earlier callback first, so calling show() twice cannot stack two timers. Then I post only if the delay is above zero. The setter clamps negative values to zero, clears any pending callback, and reschedules if the popup is showing. Changing the delay mid-display therefore restarts the countdown from that moment. Setting zero while showing simply turns the timer off.

One edge case is the activity going away while the timer is pending. If HomeActivity is finishing when the Runnable fires, calling PopupWindow.dismiss could try to remove a window whose token is already gone, and that can throw. So the Runnable checks activity.isFinishing() and skips the dismiss in that case. In the normal flow HomeActivity probably dismisses the popup itself on teardown, which cancels the callback through the listener anyway. The check only covers the narrow gap.

Two examples make the behaviour concrete. Take a caller that never touches the new setter and calls show(). Today the popup stays until a tap or back, with the window at 0.3. With the new lines autoDismissMillis is 0, scheduleAutoDismiss posts nothing, and the behaviour is identical. Now take a caller that calls setAutoDismissMillis(60000) before show(). Today there is no such option. With the new lines the Runnable fires 60000 ms after showAtLocation and calls dismiss(). The listener then cancels (a no-op by then) and restores the window to 1f. If the user taps after 10 s instead, the listener removes the pending Runnable, and nothing happens at the 60 s mark.

The header comment describes when the popup closes, so it needs to name the optional timeout as a fourth way. Two imports come with the change, android.os.Handler and android.os.Looper. Both are framework classes, so nothing new is pulled in beyond the platform.

A test should pin down four things, for example under Robolectric with a paused main looper. With no delay set, advancing the clock far ahead leaves isShowing() true. With a positive delay, isShowing() turns false exactly when the delay has elapsed, and not a millisecond before. A manual dismiss() before the delay, followed by advancing past it, causes no second dismiss and no exception. Finally, calling the setter with a new value while the popup is showing restarts the countdown from that moment.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup holding a given QR code bitmap over the activity. The constructor
  * builds the popup. show() centers it and calls darkenBackground with 0.3, and the dismiss
  * listener calls it with 1 to put the window back. A tap on the content, a tap outside it or the
- * back key closes the popup, and isShowing() reports false when no window exists.
+ * back key closes the popup, and isShowing() reports false when no window exists. When an
+ * auto-close delay is set, the popup also closes by itself once that delay has passed.
  */
 package com.privara.student.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private View contentView;
+    // Delay in milliseconds before the popup closes by itself; 0 means it never does.
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TeachVideoQrcodePop(final Activity activity, Bitmap qrBitmap) {
         this.activity = activity;
@@ -49,6 +63,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
                 PopupWindowUtils.darkenBackground(1f, activity.getWindow());
             }
         });
@@ -60,16 +75,37 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    /**
+     * Closes the popup by itself the given number of milliseconds after it is shown.
+     * Zero or a negative value turns the timeout off. If the popup is already showing,
+     * the countdown restarts from now with the new value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public void show() {
         if ((popupWindow != null) && (activity != null)) {
             popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             PopupWindowUtils.darkenBackground(0.3f, activity.getWindow());
+            handler.removeCallbacks(autoDismissRunnable);
+            scheduleAutoDismiss();
         }
     }
 
     public void dismiss() {
         // This goes through the window's own dismiss, so the dismiss listener still resets the
-        // background.
+        // background and cancels any pending auto-close.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
